Every bent cube works out its cut height, cube centre, bend axis, full and half rotation matrices and joint clearance as eight loose locals in the cube-drawing loop. All eight are then passed positionally into the point-bending helper, whose signature is ten parameters long, several of them same-typed floats in an easy-to-swap order. The cut geometry should live together as one unit that is derived once per cube and asked to bend points. The bend maths then stays in one place and cannot be wired up wrongly. Rendered output must stay exactly the same.

Today the cube method unpacks the stored shape, builds the box corners and the UV rectangles, and then derives the joint. That means the cut height hy, the centres hx and hz, the axis components dx and dz from cos and sin of d, the full-angle matrix m, the half-angle matrix m2 filled by Rig.axisAngle, and the clearance factor capped through Math.max with 0.35. Those eight values are only ever used by the face loop. The face loop needs hy for split, m to turn the normal of the second piece, and all of them for every vertex through bendPoint.

The awkward part is the bendPoint signature: a point, then hy, hx, hz, dx, dz as five floats in a row, then m and m2 as two float arrays, then clearance and the output array. The call site has to repeat that exact order. The order itself is not even consistent, since hy comes before hx and hz while the corners use x, y, z. Swapping hx and hz, or m and m2, would still compile and would only show up as a visibly wrong joint. The values describe one thing, the joint of this cube. They should be computed together and used through one object instead of being threaded through by hand.

I want a small private nested class for the bend frame, next to V. Its constructor takes the inflated box bounds and the angle and direction, and fills in the same fields with the same expressions: the half-sums for the centre, cos and sin of d for the axis, the two axisAngle calls, and the clearance with its comment. The bending of a point moves onto that class as an instance method taking only the point and the output array. Its body is the current bendPoint body, reading the fields instead of parameters. In cube, the block of derivations becomes one construction. split receives bend.hy, the normal rotation uses bend.m, and the per-vertex call becomes bend.point(pt, out). The old static bendPoint goes away. It is private and has no other caller.

I considered two other shapes. One is keeping bendPoint static and passing a float array of frame values. That swaps named parameters for magic indices, much like the shape array s that cube already has to unpack, so it is worse. The other is to fold the hand method's rotation into the same object. hand works from the cube's raw fields with no inflation, and it drives the pose stack through a Quaternionf rather than emitting vertices, so sharing would bend it into a different job. I leave it alone.

Arithmetic has to stay identical in value and in order, so the refactor changes no pixel. The constructor computes hy, hx, hz from x0, y0, z0, x1, y1, z1 after the mirror swap, just as now. The swap only reorders x0 and x1, so the half-sum for hx is the same either way. The matrices come from the same Rig.axisAngle calls with a and a / 2f. The clearance keeps the 0.35 floor. The point method keeps the EPS tests unchanged: strictly below -EPS stays put, strictly above EPS gets the full rotation about the centre, and the band in between gets the half rotation with the across-axis part scaled. EPS is a static of the outer class, and V is a sibling nested class, so both are reachable from the new class without any change in access.

Two concrete inputs show that nothing moves. Take a cube with y0 = 0 and y1 = 12, bent by a = π/2 with d = 0. Then hy = 6, dx = 1, dz = 0, and the clearance is 1 / max(cos(π/4), 0.35) = 1 / 0.7071 ≈ 1.414. A vertex at y = 0 has dy = -6, which is below -EPS, so it comes out unmoved before and after. A cut vertex at y = 6 with x = hx + 2 and z = hz + 2 has p = 2, so its across-axis part (0, 0, 2) is scaled to (0, 0, 2.828) and turned by the half-angle matrix. Then 2 along x is added back, in both versions. For a sharp bend of a = 2.5, cos(1.25) ≈ 0.315 falls under the floor, so the clearance is 1 / 0.35 ≈ 2.857 either way.

Edge cases are the ones the current code already has. A zero angle gives identity matrices and a clearance of exactly 1, so the object still works and costs one small allocation per shaped cube. That allocation is the same order as the m and m2 arrays allocated per cube today. Faces skipped by faceMask never touch the frame. Triangles and pentagons from split still go through the same order arrays and clamping, which this change does not touch.

Callers are unaffected. render and hand keep their signatures, and ModelPartMixin and PlayerModelMixin call them exactly as before. The test drives render with a single bent limb and an empty child map, and drives hand with a pose stack. Both paths still produce the same vertices and the same pose.

A test worth having, if it is not already there, records the positions passed to m_5954_ for a bent limb at a few angles, including one past the clearance floor. It should assert the exact cut-vertex positions, because those exercise every field of the frame at once. A swapped field would change them even where the fully rotated piece still looks plausible. It should also check that vertices below the cut come out as the plain box corners divided by 16 and run through the pose matrix.

No comment becomes false. The clearance comment moves with its line. The "before the cut", "past the cut" and "on the cut" comments move with the method body, and the javadoc of the new method keeps the old wording.

@@ -40,6 +40,43 @@
         float x, y, z, u, v;
         V(float x0, float y0, float z0, float u0, float v0) {
             x = x0; y = y0; z = z0; u = u0; v = v0;
+        }
+    }
+
+    /** The cut, bend axis and rotations of one shaped cube, in part-local pixels. */
+    private static final class Bend {
+        final float hx, hy, hz, dx, dz, clearance;
+        final float[] m = new float[9], m2 = new float[9];
+
+        Bend(float x0, float y0, float z0, float x1, float y1, float z1, float a, float d) {
+            hy = (y0 + y1) / 2f; hx = (x0 + x1) / 2f; hz = (z0 + z1) / 2f;
+            dx = (float) Math.cos(d); dz = (float) Math.sin(d);
+            Rig.axisAngle(dx, 0f, dz, a, m);
+            Rig.axisAngle(dx, 0f, dz, a / 2f, m2);
+            // pushes the cut outward so the joint keeps its thickness; capped for sharp bends
+            clearance = 1f / Math.max((float) Math.cos(a / 2f), 0.35f);
+        }
+
+        /** Bends one part-local point into out. */
+        void point(V pt, float[] out) {
+            float dy = pt.y - hy;
+            if (dy < -EPS) { // before the cut: unmoved
+                out[0] = pt.x; out[1] = pt.y; out[2] = pt.z;
+                return;
+            }
+            float x = pt.x - hx, y = pt.y - hy, z = pt.z - hz;
+            // Points past the cut rotate by the full angle about the cube center.
+            if (dy > EPS) {
+                Rig.mulVec(m, x, y, z, out);
+                out[0] += hx; out[1] += hy; out[2] += hz;
+            } else {
+                // on the cut: half rotation, scaled across the bend axis
+                float p = x * dx + z * dz;
+                float ux = (x - p * dx) * clearance, uy = y * clearance, uz = (z - p * dz) * clearance;
+                Rig.mulVec(m2, ux, uy, uz, out);
+                // The along-axis part is added back unscaled and unrotated.
+                out[0] += hx + dx * p; out[1] += hy; out[2] += hz + dz * p;
+            }
         }
     }
 
@@ -124,13 +161,7 @@
             {xb, yb, xc, yc}, {xc, yb, xe, yc}, {xe, yb, xf, yc}
         };
 
-        float hy = (y0 + y1) / 2f, hx = (x0 + x1) / 2f, hz = (z0 + z1) / 2f;
-        float dx = (float) Math.cos(d), dz = (float) Math.sin(d);
-        float[] m = new float[9], m2 = new float[9];
-        Rig.axisAngle(dx, 0f, dz, a, m);
-        Rig.axisAngle(dx, 0f, dz, a / 2f, m2);
-        // pushes the cut outward so the joint keeps its thickness; capped for sharp bends
-        float clearance = 1f / Math.max((float) Math.cos(a / 2f), 0.35f);
+        var bend = new Bend(x0, y0, z0, x1, y1, z1, a, d);
 
         Matrix4f mat = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
@@ -155,7 +186,7 @@
             // The x flip also flips the x of the face normal.
             if (mirror) nxl = -nxl;
 
-            V[][] pieces = split(face, hy);
+            V[][] pieces = split(face, bend.hy);
             for (int frag = 0; frag < 2; frag++) {
                 V[] poly = pieces[frag];
                 if (poly == null || poly.length < 3) continue;
@@ -163,7 +194,7 @@
                 // the first piece keeps its normal, the second turns with the bend
                 float nx = nxl, ny = nyl, nz = nzl;
                 if (frag == 1) {
-                    Rig.mulVec(m, nxl, nyl, nzl, out);
+                    Rig.mulVec(bend.m, nxl, nyl, nzl, out);
                     nx = out[0]; ny = out[1]; nz = out[2];
                 }
                 normal.transform(nv.set(nx, ny, nz));
@@ -176,7 +207,7 @@
                     // Clamping lets a triangle's fourth index reuse its last vertex as a
                     // degenerate quad.
                     V pt = poly[Math.min(i, poly.length - 1)];
-                    bendPoint(pt, hy, hx, hz, dx, dz, m, m2, clearance, out);
+                    bend.point(pt, out);
                     // Part-local positions are in pixels; 16 pixels make one block unit of the
                     // pose.
                     pv.set(out[0] / 16f, out[1] / 16f, out[2] / 16f, 1f);
@@ -217,28 +248,4 @@
                          nd >= 3 ? Arrays.copyOf(dn, nd) : null};
     }
 
-    /** Bends one part-local point into out. */
-    private static void bendPoint(V pt, float hy, float hx, float hz,
-                                  float dx, float dz, float[] m, float[] m2,
-                                  float clearance, float[] out) {
-        float dy = pt.y - hy;
-        if (dy < -EPS) { // before the cut: unmoved
-            out[0] = pt.x; out[1] = pt.y; out[2] = pt.z;
-            return;
-        }
-        float x = pt.x - hx, y = pt.y - hy, z = pt.z - hz;
-        // Points past the cut rotate by the full angle about the cube center.
-        if (dy > EPS) {
-            Rig.mulVec(m, x, y, z, out);
-            out[0] += hx; out[1] += hy; out[2] += hz;
-        } else {
-            // on the cut: half rotation, scaled across the bend axis
-            float p = x * dx + z * dz;
-            float ux = (x - p * dx) * clearance, uy = y * clearance, uz = (z - p * dz) * clearance;
-            Rig.mulVec(m2, ux, uy, uz, out);
-            // The along-axis part is added back unscaled and unrotated.
-            out[0] += hx + dx * p; out[1] += hy; out[2] += hz + dz * p;
-        }
-    }
-
 }
